The singleton accessor of the loader provider uses hand-rolled double-checked locking. That means two null checks, a nested lock and a volatile field whose only purpose is to make that pattern safe. This is a lot of machinery for a provider that only hands back seven pre-built loaders. The lazy, shared-instance behaviour should be expressed in the simplest thread-safe form. Callers and the test-time reset should keep working unchanged.

Right now getInstance does an unsynchronized read of the static instance field. If the field is null, it takes the class lock, reads the field again, and only then constructs a LoaderProvider. The field is declared volatile, and its comment says it exists so the double-checked locking never publishes a half-built provider. The method carries its own comment explaining why there are two checks. So two comments and a memory-model subtlety are all there to justify one lazy construction. Construction itself is cheap: seven field initializers that each build a loader. Whoever touches this next has to re-verify the double-checked locking reasoning. If the volatile were ever dropped by accident, the code would quietly become unsafe.

The code suggests a few ways to simplify it. The initialization-on-demand holder idiom is the textbook alternative, but it would remove the static field named instance. The test host resets exactly that field by name through reflection, and it does so in order to get a fresh provider. A holder class would break that reset. An eagerly initialized static field would also fail: after the test sets it to null, getInstance would return null. Making getInstance a synchronized static method keeps the field, keeps the lazy creation, and keeps the "recreate when null" behaviour the reset relies on. It also needs no explanation beyond one sentence. The cost is taking an uncontended monitor on each call. The callers are presenters, services, an activity and location callbacks fetching a loader before firing a network request, so that cost is negligible next to the request itself.

With every read and write of instance inside the class lock, volatile is no longer needed. I drop it and rewrite the field comment so it no longer refers to double-checked locking. The test's reflective write happens outside the lock. It probably runs on the same thread that later calls getInstance, which is the normal test setup, so it is still observed. The field keeps its name, type and static modifier, so the reset by name still works. The public signature of getInstance keeps its name, return type and parameters, so the Java and Kotlin callers compile as before. Kotlin's property-style access such as goodsLoader or authLoader goes through the untouched getters.

Take the first call in a fresh process. Today, instance is null, the outer check passes, the lock is taken, the inner check passes, and a provider is built and returned. With the synchronized method, the lock is taken, the single check passes, and a provider is built and returned. On a second call, today returns the same object without locking; afterwards it returns the same object under the lock. When the test host has just set instance to null, both versions build a new provider on the next call.

A test should pin down that two calls to getInstance return the same object. It should also check that after resetting the field to null, the next call yields a different, non-null provider whose getters all return non-null loaders. A concurrent check with several threads calling getInstance at once should observe a single identity.

@@ -26,10 +26,9 @@
 public class LoaderProvider {
 
     /**
-     * Volatile so that the double-checked locking in getInstance never hands a partly constructed
-     * provider to another thread.
+     * Created on first use and only read or written while holding the class lock in getInstance.
      */
-    private static volatile LoaderProvider instance;
+    private static LoaderProvider instance;
 
     private final AccountLoader authLoader = new AccountLoaderImpl();
     /**
@@ -45,16 +44,12 @@
     private LoaderProvider() { }
 
     /**
-     * Double-checked locking: the unsynchronized null test skips the lock once the instance
-     * exists, and the second test inside the lock stops two racing threads from each creating one.
+     * Creates the provider on the first call and returns the same one afterwards; the method is
+     * synchronized, so racing first callers cannot each create their own.
      */
-    public static LoaderProvider getInstance() {
+    public static synchronized LoaderProvider getInstance() {
         if (instance == null) {
-            synchronized (LoaderProvider.class) {
-                if (instance == null) {
-                    instance = new LoaderProvider();
-                }
-            }
+            instance = new LoaderProvider();
         }
         return instance;
     }
